The router has a path for the user's own published posts, but no method that opens that page, so a caller would have to build the route by hand. The favorites page can be opened, but only in the caller's task, whereas the home page, recommend list and phone-binding pages all let the caller ask for a new one. A push handler, for instance, cannot request a new task for favorites. Please make both pages openable with that same choice. Every existing call must keep working exactly as it does today.

The router declares myPublishPath as "/more/activity/my_publish" right beside myFavoritePath, yet it offers no opener for it. Anyone who wants that page has to go to ARouter directly with the constant and repeat the flag handling themselves. That defeats the purpose of a class whose job is to hide those details. The favorites page is better off, but openMyFavorite takes only a Context and goes straight from BaseRouter.newPostcard to navigation, so there is no place to ask for FLAG_ACTIVITY_NEW_TASK.

The other openers already settle what the choice should look like. openMyHomePage, openRecommendList and openBindPhone each take a boolean newTask and add the flag only when it is true. The push processor opens the home page with newTask set to true, so starting one of these pages from outside an activity is a real situation here. Favorites and published posts are natural targets for the same treatment, and a caller who knows one of these methods should be able to guess the others.

Adding the two openers by copying the existing pattern would give me five copies of the same if block. I would rather have the flag rule in one place, so I add a private navigate method that takes a Postcard, a Context and newTask, adds the flag on request and returns what navigation gives back. The three existing openers then go through it too. Without that step the helper would be a second convention sitting next to the old one, and a later change to the flag rule could easily miss a copy.

I considered having the helper take a path instead of a Postcard, which would shorten the call sites a little. Two things speak against it. openMyHomePage has to attach its "id" extra before navigating, and openMyFavorite builds its postcard through BaseRouter.newPostcard rather than through ARouter.getInstance().build. Whatever newPostcard does beyond a plain build, favorites should keep getting it, so the caller builds the postcard and the helper only finishes the job. From its name and the navigation call chained on it, newPostcard probably returns a Postcard; the compiler will confirm that.

The existing openMyFavorite(Context) has to stay, because the settings holder calls it with a single argument and so does a test. I keep the signature and let it delegate with false. For that call the result is the same as before: the postcard comes from BaseRouter.newPostcard(myFavoritePath), no flag is added, and navigation(context) supplies the return value. The new two-argument form differs only when newTask is true.

For the published posts page I provide only the form with newTask, matching openRecommendList. There are no callers to stay compatible with, so a one-argument variant would serve nobody. It sends no extras, since the path names the user's own page and, unlike the home page, no user id seems to be involved. I still have to check that the target activity is registered under that path and expects nothing in its intent; if it needs an extra, this method is where it would go.

Take openMyHomePage(context, null, true). Today it builds myHomePagePath with "id" set to -1, adds FLAG_ACTIVITY_NEW_TASK and returns the navigation result. Afterwards the same postcard with the same -1 goes to navigate, which adds the same flag before navigating and returns the same object. With a user id of 42 and newTask false, the extra is 42 and no flag is added, under both the present and the new lines.

For favorites the difference shows with a caller that wants a new task. Today openMyFavorite(context) is the only choice and the postcard is navigated with no flag added here, whatever the context is. With the new form, openMyFavorite(context, true) adds the flag first. I do not want to rely on ARouter compensating for a context that is not an activity, so the caller states it explicitly, as the push code already does for the home page. For published posts, openMyPublish(context, false) builds "/more/activity/my_publish" and navigates with no flag, where today there is no method to call at all.

Return types need some care. openMyHomePage and openRecommendList hand back the navigation result as an Object, so they return what navigate returns, and the two new methods do likewise. openBindPhone is void and stays void; it simply ignores the result, as it does now. Its comment about sending no extras and adding NEW_TASK only on request remains true.

A test should pin down the new openers at both values of newTask: the started intent carries FLAG_ACTIVITY_NEW_TASK when the argument is true, and the router does not request it when the argument is false. It should also check that openMyPublish resolves to the activity behind myPublishPath, since that route has had no opener here to exercise it. One case for the single-argument openMyFavorite, asserting that it still reaches the same page, covers the delegation. For the three rewritten openers, one check each with newTask true would guard the shared helper.

@@ -35,6 +35,17 @@
         return (BaseFragment) postcard.navigation();
     }
 
+    /**
+     * Opens the activity the postcard points to. Adds FLAG_ACTIVITY_NEW_TASK only when newTask is
+     * true, and returns whatever navigation() returns.
+     */
+    private static Object navigate(Postcard postcard, Context context, boolean newTask) {
+        if (newTask) {
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return postcard.navigation(context);
+    }
+
     public static final String myFavoritePath = "/more/activity/my_favorite";
     public static final String myPublishPath = "/more/activity/my_publish";
     public static final String recommendListPath = "/more/activity/recommend_list";
@@ -43,8 +54,23 @@
     public static final String bindPhoneActivityPath = "/login/activity/bind_phone";
 
     public static Object openMyFavorite(Context context) {
-        return BaseRouter.newPostcard(myFavoritePath)
-                .navigation(context);
+        return openMyFavorite(context, false);
+    }
+
+    /**
+     * Opens the favorites page. Pass true for newTask when the context is not an Activity, for
+     * example when handling a push message.
+     */
+    public static Object openMyFavorite(Context context, boolean newTask) {
+        return navigate(BaseRouter.newPostcard(myFavoritePath), context, newTask);
+    }
+
+    /**
+     * Opens the page with the user's own published posts. No extras are sent; newTask works as in
+     * openMyFavorite.
+     */
+    public static Object openMyPublish(Context context, boolean newTask) {
+        return navigate(ARouter.getInstance().build(myPublishPath), context, newTask);
     }
 
     public static void openMyHomePageDefault(Context context, boolean newTask) {
@@ -56,19 +82,11 @@
         // A null userId is sent as -1, the same value openMyHomePageDefault passes.
         Postcard postCard = ARouter.getInstance().build(myHomePagePath)
                 .withLong("id", userId != null ? userId : -1);
-        if (newTask) {
-            postCard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        return postCard.navigation(context);
+        return navigate(postCard, context, newTask);
     }
 
     public static Object openRecommendList(Context context, boolean newTask) {
-        Postcard postCard = ARouter.getInstance().build(recommendListPath);
-        if (newTask) {
-            postCard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return postCard.navigation(context);
+        return navigate(ARouter.getInstance().build(recommendListPath), context, newTask);
     }
 
     /**
@@ -83,10 +101,6 @@
 
     public static void openBindPhone(Context context, boolean newTask) {
         // No extras are sent; NEW_TASK is added only on request.
-        Postcard postCard = ARouter.getInstance().build(bindPhoneActivityPath);
-        if (newTask) {
-            postCard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        postCard.navigation(context);
+        navigate(ARouter.getInstance().build(bindPhoneActivityPath), context, newTask);
     }
 }
